Scene tags can only be built, not read back. Any code that needs a tag's x, y, kind or id has to repeat the bit layout of the tag packer by hand. The layout should be readable through this class, so that packing and unpacking stay in one place.

calculateTag packs x into bits 0-6, y into bits 7-13 and the kind into bits 14-15. Bit 16 marks an entity without options, and the id goes from bit 17 on. Before packing it masks x and y to 7 bits, the kind to 2 bits and the id to 32 bits. Nothing next to it turns a tag back into its parts. The options bit is probably read elsewhere with its own constant, as the doc comment says Cursor.isHighlighted does. Any other reader has to copy the shifts and masks, and those copies would go wrong if the layout ever moved. I want small static readers right next to the packer, so the layout is written down in one place only.

I add readers for x, y, kind and id. I leave out a reader for the options bit, because its existing reader already handles it and a second one would only duplicate that. Each reader takes just the long. The dummy int that the older statics carry exists for their existing call sites; new methods have no callers yet and gain nothing from it. The readers shift and mask to the same widths the packer uses. The id is the one case that needs care. The packer masks the id with 0xFFFFFFFFL, so it fills bits 17 to 48. An unsigned shift by 17 therefore leaves exactly those 32 bits, and a cast to int brings back a negative id. An id of -1 comes back as -1 and not as 4294967295. The options bit sits below bit 17, so the shift drops it, and it does not leak into the id.

Example: calculateTag(3, 5, 2, false, 10, d) gives 1344131. The readers return x 3, y 5 (1344131 >> 7 is 10501, and 10501 & 127 is 5), kind 2 (1344131 >> 14 is 82, and 82 & 3 is 2) and id 10 (1344131 >>> 17 is 10). With withoutOptions set the tag is 1409667, and all four readers still return the same values. An x of 128 reads back as 0, because the packer already wraps it. The readers cannot undo that, and a test should record it.

calculateTag itself does not change, so every existing caller gets the same tags as before. The class comment lists the statics, so it should mention the readers too. A test should round-trip some ordinary values, a negative id, and a tag with the options bit set.

@@ -7,8 +7,9 @@
 package client;
 
 /**
- * The loader a web banner hands out (ready or not), and a few statics: the scene tag packer, the
- * wall-decoration type test, the font decoder and the start-up of the sprite fonts.
+ * The loader a web banner hands out (ready or not), and a few statics: the scene tag packer and
+ * the readers of its parts, the wall-decoration type test, the font decoder and the start-up of the
+ * sprite fonts.
  */
 public abstract class FontLoader {
 
@@ -31,6 +32,26 @@
 			tag |= 65536L;
 		}
 		return tag;
+	}
+
+	/** The x a tag was packed with (bits 0-6, so an x of 128 reads back as 0). */
+	public static int tagX(long tag) {
+		return (int) (tag & 127L);
+	}
+
+	/** The y a tag was packed with (bits 7-13). */
+	public static int tagY(long tag) {
+		return (int) (tag >> 7 & 127L);
+	}
+
+	/** The entity kind a tag was packed with (bits 14-15). */
+	public static int tagKind(long tag) {
+		return (int) (tag >> 14 & 3L);
+	}
+
+	/** The id a tag was packed with (bits 17-48); a negative id comes back negative. */
+	public static int tagId(long tag) {
+		return (int) (tag >>> 17);
 	}
 
 	/** Location types 4 to 8 are wall decorations (0 to 3 are walls, see CacheUtils.isWallType). */
